The 待完工 screen lists every repair order that is waiting to be finished, with no way to narrow it down. A worker who has many open orders has to scroll through all of them to find the one for a particular fault or applicant. Add a keyword box at the top of the list. Typing in it should show only the orders whose description, description_img text or applicant contains that keyword, ignoring letter case. An empty box should show everything. Tapping a row must still open the order that row shows, and the keyword should still apply after the list reloads.

Today the screen fills its list in one step. When the list request to `Urls.WORKER_UNFINISH` succeeds, the body is parsed with Gson into `hangbeans`. A new `MyAdapter` is built over that list and set on `repair_pai_list`. Every order the server returns is shown, and nothing on the screen can reduce that set. The rows already show `description`, `description_img` and `applyPerson`, so those are the values a worker reads to recognise an order, and they are the natural fields to search.

The list and the adapter are rebuilt from scratch on every `onStart`, because both requests are issued there. So the filter cannot be applied once and then forgotten. It has to be applied each time a response arrives, using whatever keyword is in the box at that moment. That means the full server result and the displayed subset need to live in separate fields. I keep the parsed response in a new `allBeans` list. `hangbeans` becomes the filtered list, which is what `getView` and the click listener already index. Splitting it this way lets `getView` stay as it is, since it still reads `hangbeans.get(position)`, and `hangbeans` now holds exactly the rows the adapter was built over.

The filtering goes into one method, `applyFilter`. It reads the box and trims and lower-cases the keyword. It walks `allBeans` and keeps each bean where the keyword is empty or where one of the three fields contains it. It then assigns the result to `hangbeans` and sets a fresh `MyAdapter`. The success callback of the list request stops building the adapter itself: it stores the parsed list in `allBeans` and calls `applyFilter`. The text watcher on the box calls the same method from `afterTextChanged`, so typing and reloading go through one path. Building a new adapter on each keystroke matches what the class already does on each start. I don't know whether `DefaultListBaseAdapter` copies or keeps the list it is given, so reusing one adapter and calling `notifyDataSetChanged` would rest on an assumption I would rather not make.

Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device language. Chinese text is unaffected by case folding. Latin letters in a description, such as a model code, then match whatever case the worker types. A small `matches` helper returns false for a null field, so an order with a missing applicant simply does not match on that field and is not dropped for other reasons. The three fields are passed as `String`, which they almost certainly are, since they are handed straight to `setText`.

As for where the box goes, I don't want to depend on view ids in `repair_pai_fragment` that this class doesn't reference today. So I create the `EditText` in code and add it to the list with `addHeaderView`. It scrolls with the rows, and the layout file stays untouched. It is added with `isSelectable` set to false, so tapping the box itself does not count as an item click. The header has to be in place before the first `setAdapter` call on older platform versions. `initSearch` therefore runs in `onCreate` right after `initTitle`, well before any response can arrive.

The header does have a consequence for clicks. `onItemClick` receives the position within the whole list, header included. The current listener indexes `hangbeans.get(arg2)` directly, and its comment says `arg2` indexes `hangbeans`. With one header row that is no longer true. Tapping the first order would give `arg2` equal to 1 and open the second order, or throw on the last row. The listener now subtracts `repair_pai_list.getHeaderViewsCount()` before indexing, and the comment is rewritten to say so.

The listener also returns early if the index falls outside `hangbeans`, or if `hangbeans` is still null because no list response has arrived yet. With a non-selectable header this should not normally happen. The check keeps a stray position from crashing the screen.

A worked example. Suppose the server returns three orders:
- description "空调不制冷", applicant "张工"
- description "水管漏水", applicant "李工"
- description "AC remote lost", applicant "王工"

With an empty box, all three rows show, as today. Typing "空调" gives `keyword` "空调", so only the first order matches and `hangbeans` has size 1. Tapping that row gives `arg2` 1 and index 0, which opens the first order's `url` and `id` in `RepairWeiDetailactivity`. Typing "ac" matches the third order through the lower-cased description "ac remote lost". If the worker then returns from the detail screen, `onStart` reloads. The new response is stored in `allBeans`, and `applyFilter` applies "ac" again because the `EditText` keeps its text. The list still shows only the matching order rather than snapping back to all of them.

A second case involves a keyword padded with spaces, such as " 李工 ". After trimming it matches the second order by `applyPerson`. A keyword of only spaces trims to empty and shows everything, which is what a worker clearing the box would expect.

If the response body is empty or "null", Gson yields null. `applyFilter` treats a null `allBeans` as no orders and sets an adapter over an empty list. Until now, null went straight into `MyAdapter`. That is the only place where behaviour outside the filter shifts, and it is toward showing an empty list. The same holds if the worker types before the first response arrives: the list, already empty, stays empty until the data comes in, and then the keyword is applied to it.

The count on `mDialUp` stays as the server's `dwgCount`. It describes how many orders await completion, not how many match the keyword, and the count request is not touched. The extras sent to the detail screen keep their names and meanings, and `selectNum` is still passed unchanged. The two screens that open this activity only start it by class, so nothing they rely on moves. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down four things:
- With an empty keyword, every parsed order is shown.
- A keyword matching only `applyPerson` or only `description_img` still selects the order.
- Matching ignores Latin case and surrounding spaces.
- After filtering, tapping the first visible row opens that row's order, not the one at the same index in the unfiltered list, and not one shifted by the header.

It is also worth checking that a reload with a keyword already in the box shows the filtered subset.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,7 +44,9 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NeedsWanGActivity extends Activity {
 	private View view;
@@ -49,7 +54,19 @@
 	private LinearLayout back;
 	private TextView title_text;
 	private Context context;
+	/**
+	 * The orders currently shown, after the keyword filter; the adapter and the click listener
+	 * both index this list.
+	 */
 	private List<RepairHangBean> hangbeans;
+	/**
+	 * Every order returned by the last list request, before the keyword filter is applied.
+	 */
+	private List<RepairHangBean> allBeans;
+	/**
+	 * Keyword box shown above the list as a header row.
+	 */
+	private EditText searchEdit;
 	/**
 	 * Shared by the count request (id 1) and the list request (id 0).
 	 */
@@ -74,6 +91,8 @@
 		title_text = (TextView) view.findViewById(R.id.title_text);
 		initView();
 		initTitle();
+		// The header must be in place before the first setAdapter call.
+		initSearch();
 		// Created here so it exists before onStart queues the two requests.
 		queue = NoHttp.newRequestQueue();
 		initListener();
@@ -108,6 +127,59 @@
 				finish();
 			}
 		});
+	}
+
+	/** 在列表顶部加入关键字筛选框 */
+	private void initSearch() {
+		searchEdit = new EditText(context);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入关键字筛选");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Not selectable, so tapping the box never reaches the item click listener.
+		repair_pai_list.addHeaderView(searchEdit, null, false);
+	}
+
+	/**
+	 * Rebuilds hangbeans from allBeans, keeping the orders whose description, description_img or
+	 * applyPerson contains the current keyword, ignoring case. An empty keyword keeps every order.
+	 */
+	private void applyFilter() {
+		String keyword = searchEdit.getText().toString().trim()
+				.toLowerCase(Locale.ROOT);
+		List<RepairHangBean> filtered = new ArrayList<RepairHangBean>();
+		if (allBeans != null) {
+			for (RepairHangBean bean : allBeans) {
+				if (keyword.length() == 0 || matches(bean.description, keyword)
+						|| matches(bean.description_img, keyword)
+						|| matches(bean.applyPerson, keyword)) {
+					filtered.add(bean);
+				}
+			}
+		}
+		hangbeans = filtered;
+		adapter = new MyAdapter(hangbeans);
+		repair_pai_list.setAdapter(adapter);
+	}
+
+	private boolean matches(String field, String keyword) {
+		return field != null
+				&& field.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	private void initContentData() {
@@ -168,13 +240,12 @@
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				Gson gson = new Gson();
-				// The body is parsed as a JSON array of RepairHangBean, replacing both the list
-				// and the adapter on each start.
-				hangbeans = gson.fromJson(response.get(),
+				// The body is parsed as a JSON array of RepairHangBean into allBeans on each
+				// start; the current keyword then decides which orders the rebuilt adapter shows.
+				allBeans = gson.fromJson(response.get(),
 						new TypeToken<List<RepairHangBean>>() {
 						}.getType());
-				adapter = new MyAdapter(hangbeans);
-				repair_pai_list.setAdapter(adapter);
+				applyFilter();
 
 			}
 
@@ -200,11 +271,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 counts the search header at the top of the list, so it is shifted back to
+				// index hangbeans, the filtered list the adapter displays.
+				int index = arg2 - repair_pai_list.getHeaderViewsCount();
+				if (hangbeans == null || index < 0 || index >= hangbeans.size()) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						RepairWeiDetailactivity.class);
-				// arg2 indexes hangbeans, the same list the adapter displays.
-				intent.putExtra("hang", hangbeans.get(arg2).url);
-				intent.putExtra("reparId", hangbeans.get(arg2).id);
+				intent.putExtra("hang", hangbeans.get(index).url);
+				intent.putExtra("reparId", hangbeans.get(index).id);
 				intent.putExtra("selectNum", selectNum);
 				context.startActivity(intent);
 
